Opening the more-games screen gives the game no sign of whether anything opened. When no platform extension handles it, the call silently does nothing. The game needs to know, so it can hide its button or show its own list instead.

Today openMoreGame walks the extension list from PayManager.getExtendPayList(). It asks each non-null entry's onOpenMoreGame() in turn and stops at the first one that answers true. The method is void, though. The early return inside the loop and falling off the end after the loop look the same to the caller. A game on a platform with no extension, or where every extension declines, has a button that does nothing and no way to detect that.

The smallest useful change is to return a boolean: true when an extension took the call, false when none did. I considered a plugin fallback like the one in login, which ends with PluginHandler.getInstance().call("login"). But no plugin action for more games exists, and inventing one would mean inventing a name that plugins would have to honour. I also considered a separate method to ask in advance whether more games is available. The only hook an extension offers is onOpenMoreGame itself, so asking would already open the screen. Reporting the result of the call the game already makes is the honest option.

The iteration order and the skipping of null entries and false answers stay as they are, and the first extension that answers true still wins. The change is source-compatible. Code that calls it as a statement, for example sdk.openMoreGame();, still compiles because the result can be ignored. The constructor is private, so no subclass can be overriding the old void signature. I am updating the comment above the method to describe the return value.

Two examples. With an empty extension list, the method today returns with no effect, and afterwards it returns false. With a list of [null, extension answering false, extension answering true], the method today opens the screen through the third entry and returns nothing, and afterwards it does the same and returns true. A test should pin both of these and check that entries after the first true answer are never asked.

@@ -415,16 +415,22 @@
         ((Activity)AppContext.getContext()).overridePendingTransition(R.anim.comment_enter,R.anim.comment_exit);
     }
     // 打开更多游戏界面
-    public void openMoreGame() {
+    /**
+     * Returns true when an extension opened the more-games screen. The first extension that
+     * returns true from onOpenMoreGame handles it, and null entries and false results are skipped.
+     * When none handles it nothing opens and false is returned, so the game can hide its button or
+     * show its own list.
+     */
+    public boolean openMoreGame() {
         ArrayList<PlatformCallback> _list = PayManager.getExtendPayList();
         if (_list.size() != 0 && _list != null) {
             for (final PlatformCallback pay : _list) {
                 if (pay == null || !pay.onOpenMoreGame())
                     continue;
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
     // 打开兑换码接口
     public void showExchangeCode(SdkCallback exchangeCodeListener) {
